Suggested map points can only be loaded for one point type at a time. A screen that needs suggestions for two or more types has to start separate loads, each with its own location lookup, and join the results itself, so the lists may rest on different positions.

Let callers ask for several point types in one load: one location lookup, and a result keyed by point type in the order asked. A repeated type counts once, asking for no types gives an empty result without a location lookup, and a failure for any type fails the whole load. Loading a single type must behave as it does today.

Today loadSuggestPoints takes exactly one MapPointType and begins its chain with this.applicationStateFactory.getLocationInfo(). The location lookup is therefore welded to the point type: there is no way to run the later stages for a second type without asking for the location again. A caller that wants two types calls the method twice, gets two unrelated Singles and has to combine them. If the position changes between the two lookups, the two sets of suggestions describe different places, and the caller has no means of noticing.

The location does not depend on the type. It only meets the type in GeoSuggestLambda, which receives pointType when it is built. So the natural cut is right after the lookup: I keep the stages as they are but let them start from whatever Single of location info they are handed. That becomes a private method, suggestPointsFor, and loadSuggestPoints passes it getLocationInfo() just as it uses it now. The adapters with 8, 9 and 10 and their lambdas stay in the same order, so the single-type path runs the same stages and delivers the same kind of result.

The new public method, loadSuggestPointsByType, fetches the location once and, inside flatMap, builds one request per type from Single.just(info), then joins them with Single.zip. I could instead call loadSuggestPoints in a loop and zip those, which is shorter, but it keeps one lookup per type and with it the chance of mismatched positions. Chaining the types one after another with flatMap would also share the location, but each type would then wait for the one before it. With zip all the requests are subscribed together, and whether they really overlap depends on the schedulers the lambdas use, which still has to be checked. I also give the method its own name instead of overloading loadSuggestPoints, because it emits a map, and with the raw Single return type used here the compiler would not point out the difference.

Take two distinct types A and B. Under the present lines, getting both means loadSuggestPoints(A) and loadSuggestPoints(B): getLocationInfo() is called twice, and two Singles each emit one mapped result. Under the new lines, passing the list A, B, A calls getLocationInfo() once and emits one map with two entries, A first with its points and then B with its points. An empty list emits an empty map and never reaches getLocationInfo().

The empty case needs its own branch, because Single.zip over no Singles signals an error and does not emit an empty array, and there would be no reason to look up a location anyway. Repeats are dropped through a LinkedHashSet, which keeps the order of first appearance and avoids sending the same request twice. The types are copied into a list when the method is called, since zip hands back results by position. If the caller changed its collection before subscribing, the keys could otherwise drift away from the results. A null entry in the collection is not checked for separately, so callers are expected to pass real types.

Errors stay all or nothing: a failed lookup or a failure for any one type reaches the subscriber, and no partial map is emitted. That matches the existing comment about an error skipping the rest, and a caller that can live with partial results can still load types one by one. ChatMessagesLoader takes a SuggestRequestProvider and keeps it in a field, and nothing it relies on there changes. The opening comment does need rewording, as it speaks of one point type only.

Tests should pin down that two types cause exactly one getLocationInfo() call, that the map's keys follow the requested order with each result under its own type, and that a repeated type yields one entry. They should also cover the empty collection emitting an empty map with no lookup, a failure for the second type arriving as an error, and a collection altered between the call and the subscription. One more case should confirm that loadSuggestPoints still emits the bare mapped result and not a map.

@@ -1,10 +1,19 @@
 /*
- * Builds the Single that loads suggested map points for one point type. Location info is fetched
+ * Builds the Single that loads suggested map points for one point type, or for several types with
+ * one location lookup and the results keyed by type. In both cases location info is fetched
  * first, then passed with the point type to GeoSuggestLambda, then to SuggestRequestLambda, and
  * the result is mapped by RESULT_MAPPER. The static getters hand the stored collaborators to any
  * code holding a provider.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import rx.Single;
 
@@ -53,14 +62,44 @@
 
     public final Single loadSuggestPoints(MapPointType pointType) {
         Intrinsics.f(pointType, "pointType");
+        return suggestPointsFor(this.applicationStateFactory.getLocationInfo(), pointType);
+    }
 
+    // Emits a Map from each requested type to its suggested points, in the order requested. All
+    // types use the same location info, and an error for any type fails the whole load.
+    public final Single loadSuggestPointsByType(Collection<MapPointType> pointTypes) {
+        Intrinsics.f(pointTypes, "pointTypes");
+        List<MapPointType> types = new ArrayList<>(new LinkedHashSet<>(pointTypes));
+        if (types.isEmpty()) {
+            return Single.just(Collections.emptyMap());
+        }
+
+        Single locationInfo = this.applicationStateFactory.getLocationInfo();
+        return locationInfo.flatMap(info -> {
+            List<Single<?>> requests = new ArrayList<>();
+            for (MapPointType type : types) {
+                requests.add(suggestPointsFor(Single.just(info), type));
+            }
+            return Single.zip(requests, results -> keyByType(types, results));
+        });
+    }
+
+    private Single suggestPointsFor(Single locationInfo, MapPointType pointType) {
         // Nothing runs until the returned Single is subscribed. Each stage starts only after the
         // previous one succeeds, and an error from any stage skips the rest and reaches the
         // subscriber.
-        Single withGeo = this.applicationStateFactory.getLocationInfo()
+        Single withGeo = locationInfo
                 .flatMap(new FunctionCallAdapter2(8, new GeoSuggestLambda(this, 2, pointType))::callFunction);
 
         return withGeo.flatMap(new FunctionCallAdapter2(9, new SuggestRequestLambda(1, this))::callFunction)
                 .map(new FunctionCallAdapter2(10, SuggestMappingLambda.RESULT_MAPPER)::callFunction);
     }
+
+    private static Map<MapPointType, Object> keyByType(List<MapPointType> types, Object[] results) {
+        Map<MapPointType, Object> pointsByType = new LinkedHashMap<>();
+        for (int i = 0; i < results.length; i++) {
+            pointsByType.put(types.get(i), results[i]);
+        }
+        return pointsByType;
+    }
 }
